On the date of birth step of cards onboarding, the keyboard opens on the month box every time the view is created. This also happens when the system rebuilds the screen while the user is partway through the date, for example after a rotation. Someone typing in a later box is sent back to the month and has to find their place again. When the screen is rebuilt, the step should resume in the box the user was in. A first visit, or a rebuild with no box in use, should still open on the month.

Today onViewCreated ends with an unconditional call to UIUtils.showSoftKeyboardForEditText on the view found under R.id.monthInput. It receives savedInstanceState, but apart from passing it to super it does nothing with it, so a first visit and a rebuild after a configuration change are treated the same way. The helper probably requests focus as well as showing the keyboard. That suits a first visit, but on a rebuild it pulls the user away from the box they were using.

The missing piece is a record of which box had focus. The natural place to write it is onSaveInstanceState, because the same Bundle comes back when the fragment is recreated, even after process death. A plain field on the fragment would not do: a configuration change normally creates a new fragment instance, and the field would be lost with the old one. I store the view id as an Int, under a private key with a dob prefix so that it is unlikely to clash with anything the superclass saves in the same Bundle.

To find the box I call findFocus on the fragment's view and keep the result only if it is a DateInputViewEditText. That is the type already used for the month box, and the other boxes of the date view are probably of the same type, which is worth checking in the layout. The safe cast means that focus on anything else saves nothing. The view can also be null when state is saved, for instance while the fragment sits on the back stack, so the lookup has to tolerate that. A box without an id cannot be found again, so View.NO_ID is not written either.

For reading the id back I prefer onViewStateRestored to onViewCreated. The platform calls it after the saved view hierarchy state has gone back into the views, whereas onViewCreated runs before that. If the date view reacts to text being put back by moving focus, which an input of this kind may well do, a choice made in onViewCreated could be undone straight away. onViewStateRestored also runs on a first creation, with a null Bundle, so one call there covers both situations and the keyboard call can leave onViewCreated altogether. The field-selected event stays in onViewCreated and is still sent on each view creation, before the keyboard opens.

Two inputs show the difference. Suppose the user is in a later box whose view id is 42 when the device rotates. At present the new view opens the keyboard on monthInput. With the new behaviour the Bundle holds 42 under the key, boxToFocus finds that box, and the keyboard opens there. On a first visit savedInstanceState is null, the id falls back to View.NO_ID, findViewById returns null for it, and the month box is chosen, exactly as now.

The same fallback covers the remaining cases. If no date box had focus at save time, the key is absent and the month box is used. If the saved id no longer matches a view, or matches a view of another type because resource ids shifted between app versions, the safe cast gives null and the month box is used again, so stale state cannot crash the step.

One interaction needs a check on a device. onViewCreated observes kycData.dateOfBirth and passes each value to setDate, and that delivery comes once the fragment is started, which is after onViewStateRestored. If setDate moves focus, a step with a stored date could still end up in a different box. The present code carries the same risk for the month box, so I leave the observer alone. The hosting activity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should recreate the fragment with a box other than the month focused, and assert that the same box has focus afterwards. It should also assert that the month box has focus on a first launch, and after a recreation in which focus had been cleared beforehand. The comment at the top of the file says the keyboard opens on the month box when the view is created, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Asks only for the date of birth, held in one DateInputView. The view's erase and update
  * callbacks drive nextStepEnabled, and its done action uses the inherited done listener.
  * onNextTapped sets preFilledValueKept from didEditDOB, then stores the entered date into kycData.
- * When the view is created, the fragment also logs a field-selected event and opens the keyboard
- * on the month box.
+ * When the view is created, the fragment also logs a field-selected event. Once the view state is
+ * restored, it opens the keyboard on the box that had focus before the screen was rebuilt, or on
+ * the month box if there is none.
  */
 package com.Zenrilor.ZenrilorMobile.cards.views
 
@@ -20,6 +21,9 @@
 
     companion object {
         const val TAG = "DOB"
+
+        // Saved state key for the view id of the date box that had focus.
+        private const val STATE_FOCUSED_BOX_ID = "dobFocusedBoxId"
 
         fun newInstance(): OnboardingDOBFragment {
             return OnboardingDOBFragment()
@@ -59,6 +63,16 @@
         super.onNextTapped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and focus may be outside the date
+        // boxes. In both cases nothing is stored.
+        val focusedBox = view?.findFocus() as? DateInputViewEditText ?: return
+        if (focusedBox.id != View.NO_ID) {
+            outState.putInt(STATE_FOCUSED_BOX_ID, focusedBox.id)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         kycData.dateOfBirth.observe(this) { date -> requireView().findViewById<DateInputView>(R.id.dateInput).setDate(date) }
@@ -67,6 +81,22 @@
         // The event carries the field type derived from the date view, and it is sent each time
         // the view is created.
         logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: onboarding field selected").setFieldType(getFieldType(requireView().findViewById<DateInputView>(R.id.dateInput))))
-        UIUtils.showSoftKeyboardForEditText(requireView().findViewById<DateInputViewEditText>(R.id.monthInput))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes have their saved content back by now, so restoring it can no longer move the
+        // focus away from the box chosen here.
+        UIUtils.showSoftKeyboardForEditText(boxToFocus(savedInstanceState))
+    }
+
+    /**
+     * Returns the date box that had focus when the state was saved. Falls back to the month box
+     * on a first visit, or when the saved id does not lead to a date box.
+     */
+    private fun boxToFocus(savedInstanceState: Bundle?): DateInputViewEditText {
+        val savedBoxId = savedInstanceState?.getInt(STATE_FOCUSED_BOX_ID, View.NO_ID) ?: View.NO_ID
+        val savedBox = requireView().findViewById<View>(savedBoxId) as? DateInputViewEditText
+        return savedBox ?: requireView().findViewById<DateInputViewEditText>(R.id.monthInput)
     }
 }
